Tapping the avatar attribution on a stories template can leave the host bottom sheet stuck in its "opening" state. The flag is cleared on a second lookup of the sheet. If the fragment has lost its context by then, or the context now leads to a different sheet, the clear throws or lands on the wrong sheet. The sheet that was flagged should always be the one reset.

In kind 34 the host sheet is looked up from `participationFragment.requireContext()` and its `openingState` is set to true. Then the attribution sheet is launched, and afterwards the sheet is looked up again through `holderFactory.getBottomSheetForContext(participationFragment.requireContext())` before `openingState` is set to false. The set and the reset do not work on the same reference. `openAttributionSheet` probably navigates, so the fragment may be detached or moved by the time it returns. If it is detached, the second `requireContext` throws IllegalStateException and the first sheet keeps `openingState = true` for good. If the context now resolves to another sheet, that other sheet gets cleared and the flagged one does not.

The fix is to keep `openingSheet` and clear the flag on it, so the flag is reset on exactly the object it was set on. I also considered wrapping the launch in try/finally so the flag is reset even if `openAttributionSheet` throws. That would mean re-indenting the whole launch block, and it does not touch the double-lookup problem, which is the concrete flaw here. Reusing the reference is smaller and removes the throwing `requireContext` call from the reset path entirely.

The null paths keep their meaning. A null `openingSheet` means nothing was flagged, and now nothing is reset either, which is consistent. A null launcher or a missing active item still sets the flag and then clears it, as the existing comments say. One change a caller would notice is that kind 34 no longer throws IllegalStateException when the fragment detaches during the launch. The comments that describe the second lookup become false and need rewording. A test should check that, after the action, the sheet flagged at the start has `openingState == false`, including when `getBottomSheetForContext` returns a different sheet on a later call.

Two examples. First, the fragment is detached during the launch. Today the second `requireContext` throws and sheet A stays true. With the fix, A becomes false and nothing throws. Second, the first lookup gives sheet A and a later lookup would give sheet B. Today B becomes false and A stays true. With the fix, A becomes false and B is untouched.

@@ -341,7 +341,8 @@
                             StickerModel sticker = interactive.avatarSticker;
                             if (sticker != null) {
                                 ActivityHolderFactory holderFactory = ActivityBottomSheetProvider.DEFAULT;
-                                // The host sheet is flagged as opening while the attribution sheet is launched
+                                // The host sheet is flagged as opening while the attribution sheet is launched,
+                                // and this same sheet is the one cleared once the launch returns.
                                 ActivityBottomSheetProvider openingSheet = holderFactory.getBottomSheetForContext(participationFragment.requireContext());
                                 if (openingSheet != null) {
                                     ((BottomSheetNavigator) openingSheet).openingState = true;
@@ -361,12 +362,12 @@
                                                 true, false);
                                     }
                                 }
-                                // The sheet is looked up again from the same context rather than
-                                // reused. Its flag is reset as soon as openAttributionSheet
-                                // returns, so it stays true only for the span of that call.
-                                ActivityBottomSheetProvider closingSheet = holderFactory.getBottomSheetForContext(participationFragment.requireContext());
-                                if (closingSheet != null) {
-                                    ((BottomSheetNavigator) closingSheet).openingState = false;
+                                // The flag is reset on the sheet found above rather than on a
+                                // fresh lookup, so it is cleared even when the fragment has lost
+                                // its context or the context now resolves to another sheet. It
+                                // stays true only for the span of openAttributionSheet.
+                                if (openingSheet != null) {
+                                    ((BottomSheetNavigator) openingSheet).openingState = false;
                                 }
                             }
                         }
